Update check settings arrive and get saved as maps of string values, but this class can only be filled one field at a time through ten setters or a ten-argument constructor. Every caller has to repeat the same key lookups and the same conversions between text and flags. The class already has a private helper for reading map values, yet nothing uses it. Callers should be able to build the object straight from such a map and write it back out in the same form. The key names need to be public so that every caller uses the same names.

Today the class is a plain holder. It has four string fields: the last and next check times, the schedule and the status. It also has six boolean flags. Each field has its own getter and setter. The only constructors are the empty one and one that takes all ten values in a fixed order. When settings come from a map, the caller has to pull out every key, cast it, handle missing entries and turn flag text into booleans before calling that long constructor. Ten positional arguments, six of them booleans side by side, are easy to get in the wrong order without the compiler noticing.

The class already hints at the intended design. It has a private getMapValue(Map, String) that casts the value to String and maps an absent key or a null value to an empty string. Nothing in the class calls it. The missing piece is a constructor that uses it and a way to go the other way. I want the map handling to live here, next to the fields it fills, rather than in every caller.

I am adding a constructor that takes a Map. Each string field reads its value through getMapValue, so a missing key gives "" instead of null. That difference from the empty constructor is deliberate and follows the helper's existing contract. getLastDate already returns "" when parsing fails, and parsing "" fails, so a map without a last check time still displays as an empty date.

For the six flags I am adding a small private getMapFlag. It passes the text from getMapValue to Boolean.valueOf, so the flag is true only for "true" in any case. Anything else, including an absent key, gives false. That matches the false default the flags have now. I am not accepting "1" or "yes". If the reader accepted more forms than the writer produces, the round trip would stop being symmetric.

For the opposite direction, a public toMap builds a new HashMap. It puts the four strings under their keys and writes each flag as String.valueOf of the boolean, which is "true" or "false". Every value in the map is then a String. That matters because getMapValue casts to String, and a Boolean object in the map would throw ClassCastException on the way back in. A private putMapValue skips null strings, so they are simply left out. Read back, an absent key and a null value both become "" anyway, and leaving the entry out keeps the map free of nulls for code that stores it.

The key names have to be shared between writer, reader and callers. I am exposing them as public static final String constants named KEY_ followed by the field: last and next date time, schedule, status, launch pad, BGAN, TCP accelerator, 3rd party, terrestrial connection and satellite connection. The values are short readable names such as "LastDateTime" and "BGAN". These are new keys, so no existing saved format changes. Anything already stored under other names is untouched, because nothing in the class read a map before.

I considered a static factory instead of a constructor, but a constructor sits naturally beside the two that exist and needs no new naming convention. I also considered a method that merges a map into an existing object and only overwrites keys that are present. That is a different job, with different rules for absent keys, and it would muddy the "absent means empty" rule that getMapValue already encodes. I am leaving it out.

Raw Map and HashMap types stay as they are, because the file already uses a raw Map in getMapValue. Switching to generics would change that helper's signature and its cast behaviour for no gain here. The constructor calls private instance methods, which is safe because they only read their arguments and touch no fields.

For edge cases: a null map throws NullPointerException from the first lookup. That is ordinary Java behaviour, and I document it instead of adding a guard. A non-String value under any key throws ClassCastException, as the existing helper's comment already says, and this applies to flag keys too. The constructor's comment says both things. Extra keys in the map are ignored. Flag text with surrounding spaces, such as " true", gives false, because Boolean.valueOf does not trim.

Some comments need updating. The file header says each value is read and written through its own getter and setter, and that only getLastDate derives anything. The flag comment says the flags stay false until set through "the constructor" or setters, but there are now two constructors that can set them. I am rewording both so they stay accurate, and the header now mentions the map form and the KEY_ constants.

Here is a worked example. Take an object with last time "09/05/19 14:30:00", a null next time, schedule "Daily", status "Enabled", BGAN true and every other flag false. Today there is no way to get a map out of it. With the new code, toMap gives LastDateTime "09/05/19 14:30:00", Schedule "Daily", Status "Enabled", BGAN "true" and the other five flags "false", with no NextDateTime entry. Passing that map to the new constructor gives the same strings and flags. The one exception is getNextDateTime, which returns "" instead of null. getLastDate on the rebuilt object still gives "19 May 09" in an English locale.

A second example is a hand-built map with only "LaunchPad" mapped to "TRUE" and "Schedule" mapped to "Weekly". The constructor gives isLaunchPadChecked true, getSchedule "Weekly", the other three strings as "", and every other flag false. getLastDate returns "" because "" does not parse.

Tests should cover several things. toMap followed by the map constructor must reproduce every flag in both states and every non-null string. Null strings must be left out of the map and come back as "". Flag text "TRUE" must read as true, while "yes", "1" and " true" read as false. A Boolean object stored under a flag key must throw ClassCastException. Every value toMap produces must be an instance of String. The existing constructors, setters and getLastDate keep their current behaviour, since none of their lines change apart from comments.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of an update check as a plain value object. It keeps four strings (last and next
  * check time, schedule and status) and six boolean flags, each read and written through its own
- * getter and setter. Only getLastDate derives anything: it reparses the stored last check time
- * from yy/MM/dd HH:mm:ss into a short dd MMM yy form.
+ * getter and setter. The whole state can also be built from, and written out to, a map of string
+ * values under the KEY_ constants, with each flag held as "true" or "false". getLastDate reparses
+ * the stored last check time from yy/MM/dd HH:mm:ss into a short dd MMM yy form.
  */
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +16,21 @@
  */
 public class UpdateCheckInfo {
 
+    /**
+     * Keys used by the map constructor and by toMap. String fields are held as given and the six
+     * flags as "true" or "false".
+     */
+    public static final String KEY_LAST_DATE_TIME       = "LastDateTime";
+    public static final String KEY_NEXT_DATE_TIME       = "NextDateTime";
+    public static final String KEY_SCHEDULE             = "Schedule";
+    public static final String KEY_STATUS               = "Status";
+    public static final String KEY_LAUNCH_PAD           = "LaunchPad";
+    public static final String KEY_BGAN                 = "BGAN";
+    public static final String KEY_TCP_ACCELERATOR      = "TCPAccelerator";
+    public static final String KEY_3RD_PARTY            = "3rdParty";
+    public static final String KEY_TERRESTRIAL_CON      = "TerrestrialConnection";
+    public static final String KEY_SATELLITE_CON        = "SatelliteConnection";
+
     // last date and time updates were checked. Format yy/MM/dd HH:mm:ss
     private String      m_strLastDateTime   = null;
 
@@ -27,9 +44,9 @@
     private String      m_strStatus         = null;
 
     /**
-     * These six independent flags are all false until set through the constructor or their
-     * setters. The setter names differ from the getters, for example setLaunchPadUpdate pairs with
-     * isLaunchPadChecked.
+     * These six independent flags are all false until set through one of the constructors or
+     * their setters. The setter names differ from the getters, for example setLaunchPadUpdate
+     * pairs with isLaunchPadChecked.
      */
     private boolean m_bChkLaunchPad = false;
     private boolean m_bChkBGAN = false;
@@ -75,6 +92,29 @@
         m_bChk3rdParty = bChk3rdParty;
         m_bTerrCon = bTerrCon;
         m_bSatCon = bSatCon;
+    }
+
+    /**
+     * Builds the check info from a map of string values, such as one written by toMap. Each
+     * string field takes the value under its KEY_ constant, and an absent key or a null value
+     * gives an empty string. Each flag is true only when its value is "true", ignoring case. A
+     * value that is not a String throws ClassCastException, and a null map throws
+     * NullPointerException.
+     *
+     * @param updatesMap
+     */
+    public UpdateCheckInfo(Map updatesMap) {
+
+        m_strLastDateTime   = getMapValue(updatesMap, KEY_LAST_DATE_TIME);
+        m_strNextDateTime   = getMapValue(updatesMap, KEY_NEXT_DATE_TIME);
+        m_strSchedule       = getMapValue(updatesMap, KEY_SCHEDULE);
+        m_strStatus         = getMapValue(updatesMap, KEY_STATUS);
+        m_bChkLaunchPad = getMapFlag(updatesMap, KEY_LAUNCH_PAD);
+        m_bChkBGAN = getMapFlag(updatesMap, KEY_BGAN);
+        m_bChkTCPAcc = getMapFlag(updatesMap, KEY_TCP_ACCELERATOR);
+        m_bChk3rdParty = getMapFlag(updatesMap, KEY_3RD_PARTY);
+        m_bTerrCon = getMapFlag(updatesMap, KEY_TERRESTRIAL_CON);
+        m_bSatCon = getMapFlag(updatesMap, KEY_SATELLITE_CON);
     }
 
 
@@ -148,6 +188,23 @@
         }
     }
 
+    /**
+     * Returns true when the value for key is "true", ignoring case, and false for any other text,
+     * an absent key or a null value. A value that is not a String throws ClassCastException.
+     */
+    private boolean getMapFlag(Map updatesMap, String key) {
+        return Boolean.valueOf(getMapValue(updatesMap, key)).booleanValue();
+    }
+
+    /**
+     * Puts value under key unless it is null, so the map holds no null values.
+     */
+    private void putMapValue(Map updatesMap, String key, String value) {
+        if (value != null) {
+            updatesMap.put(key, value);
+        }
+    }
+
     public boolean isLaunchPadChecked() {
         return m_bChkLaunchPad;
     }
@@ -195,4 +252,26 @@
     public void setSatelliteConnection(boolean bSatCon) {
         this.m_bSatCon = bSatCon;
     }
+
+    /**
+     * Writes the check info into a new map under the KEY_ constants, in the form the map
+     * constructor reads. String fields that are null are left out, and each flag is written as
+     * "true" or "false", so every value in the map is a String.
+     *
+     * @return map of string values
+     */
+    public Map toMap() {
+        Map updatesMap = new HashMap();
+        putMapValue(updatesMap, KEY_LAST_DATE_TIME, m_strLastDateTime);
+        putMapValue(updatesMap, KEY_NEXT_DATE_TIME, m_strNextDateTime);
+        putMapValue(updatesMap, KEY_SCHEDULE, m_strSchedule);
+        putMapValue(updatesMap, KEY_STATUS, m_strStatus);
+        updatesMap.put(KEY_LAUNCH_PAD, String.valueOf(m_bChkLaunchPad));
+        updatesMap.put(KEY_BGAN, String.valueOf(m_bChkBGAN));
+        updatesMap.put(KEY_TCP_ACCELERATOR, String.valueOf(m_bChkTCPAcc));
+        updatesMap.put(KEY_3RD_PARTY, String.valueOf(m_bChk3rdParty));
+        updatesMap.put(KEY_TERRESTRIAL_CON, String.valueOf(m_bTerrCon));
+        updatesMap.put(KEY_SATELLITE_CON, String.valueOf(m_bSatCon));
+        return updatesMap;
+    }
 }
